In the grouped list every row still shows its divider line, including the last row of each rounded block. The flat list already hides the divider under its final row. Grouped blocks should end the same clean way, so both layouts look consistent.

The varargs setData inflates choose_item for each string and sets the row's text, click listener and tag. For the row where j equals strings.length - 1, it makes the choose_item_line view INVISIBLE, so the rounded block ends without a stray divider while keeping the row's height. refresh builds the rows of each group inside its own rounded block. It sets the text, listener and running tag j, but never looks up choose_item_line, so the last row of every group keeps its divider above the block's bottom edge. For groups of sizes 2 and 3, every row with tags 0 through 4 shows a line today, including rows 1 and 4. After the change, rows 1 and 4 have an invisible divider and rows 0, 2 and 3 keep theirs. For the flat call with "a", "b", "c", only row 2 hides its line, before and after.

I could copy the findViewById and visibility lines into the inner loop of refresh. But the two places already duplicate the inflate, text, listener and tag steps, and that duplication is why the grouped list drifted from the flat one. Instead I'll move the row construction into one private method that takes the text, the tag and whether the row is last. Both loops will call it, so row appearance can't diverge again. The divider comment moves with the code it describes.

I'm keeping setPadding(0, 0, 0, 0) out of the shared method. Only the flat list applies it today, and moving it in would change the grouped rows' padding, which this task does not ask for. The flat path calls it on the returned row, so its behaviour stays as it is. Tags are unchanged: the flat rows still get j from 0 to length-1, which ChooseActivity uses as the index into its tag array, and grouped rows still get the running j across groups. Listeners, titles and margins are untouched.

"Last" in the grouped loop means k == childs.get(i).size() - 1, evaluated per group. An empty child list builds no rows and hides nothing. A test should check that within each group's block only the final row's choose_item_line is INVISIBLE, and that the rows' tags still run 0, 1, 2, 3, 4 for group sizes 2 and 3.

@@ -115,18 +115,9 @@
 		// Row tags are the array positions 0 to length-1, which match the index ChooseActivity
 		// uses to read its tag array.
 		for(int j = 0; j < strings.length; j++){
-			LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.choose_item, null);
-			TextView textView = (TextView) linearLayout.findViewById(R.id.choose_item_text);
-			View view_line = linearLayout.findViewById(R.id.choose_item_line);
-			linearLayout.setOnClickListener(clickListener_item);
-			linearLayout.setTag(j);
+			LinearLayout linearLayout = createItem(strings[j], j, j == strings.length - 1);
 			linearLayout.setPadding(0, 0, 0, 0);
-			textView.setText(strings[j]);
 			linearLayout1.addView(linearLayout);
-			// The last row hides its divider line, and INVISIBLE still keeps the line's space, so
-			// that row stays the same height as the others.
-			if(j == strings.length -1)
-				view_line.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -171,20 +162,26 @@
 			
 			for(int k = 0; k < childs.get(i).size(); k++){
 				
-				LinearLayout linearLayout1 = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.choose_item, null);
-				
-				TextView textView_child = (TextView) linearLayout1.findViewById(R.id.choose_item_text);
-				textView_child.setText(childs.get(i).get(k));//set item data
-				
-				linearLayout.addView(linearLayout1);
-				
-				// each item carries its own running index across all groups
-				linearLayout1.setOnClickListener(clickListener_item);
-				linearLayout1.setTag(j);
+				// each item carries its own running index across all groups, and the group's last
+				// row hides its divider like the flat list does
+				linearLayout.addView(createItem(childs.get(i).get(k), j, k == childs.get(i).size() - 1));
 				j++;
 			}
 			addView(linearLayout, params);
 		}
+	}
+	
+	private LinearLayout createItem(String text, int tag, boolean last){
+		LinearLayout item = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.choose_item, null);
+		TextView textView = (TextView) item.findViewById(R.id.choose_item_text);
+		textView.setText(text);//set item data
+		item.setOnClickListener(clickListener_item);
+		item.setTag(tag);
+		// The last row hides its divider line, and INVISIBLE still keeps the line's space, so
+		// that row stays the same height as the others.
+		if(last)
+			item.findViewById(R.id.choose_item_line).setVisibility(View.INVISIBLE);
+		return item;
 	}
 	
 	OnClickListener clickListener_group = new OnClickListener() {
